When a page of prefix rows ends with rows that have an empty prefix, those rows are silently thrown away. They are parsed into details and then never reach `listWritting`, so their words and indications are lost. A page with no prefixed row at all yields an empty list even though it carried data.

Every row of a successful page should end up in some group. Rows after the last closing row should form one final group with an empty prefix and the id and useful values of its last row. Grouping by closing rows and word splitting stay as they are.

Today `extractBody` walks the `info` array and turns each row into a `PrefixDetail`. It appends that detail to the open `Prefix`, `pageInfo`. When a row's `prefix` is non-empty, it copies that row's `id`, `prefix` and `useful` onto the group, adds the group to `listWritting` and starts a fresh `Prefix`. After the loop nothing looks at `pageInfo` again. Whatever collected there since the last closing row is dropped. The file's header comment even says so: rows after the last such row stay in a group that is never added. This is a gap in the parser's own job, because those rows were read, split and built, and then discarded.

The fix is to flush the open group once the loop ends, but only if it holds at least one row. A fresh `Prefix` with an empty `classContentList` after a closing row must not turn into a blank entry. The trailing group has no closing row, so its fields need a source. The most natural one is its own last row. That row gives `id` and `useful`, and `prefix` comes out as "" because by definition no row in that group had a non-empty prefix.

The group-filling code would then be needed in two places, at a closing row and at the end of the loop. So I pull it into one private method that takes the group and the row that supplies its fields, then adds the group to `listWritting`. For the flush I also need to remember which row was last in the open group. A `lastRow` variable, set on every row and cleared when a group closes, does this and doubles as the "group is non-empty" test. I considered testing `pageInfo.classContentList.size()` instead. That would still leave me without the row to read `id` and `useful` from, so `lastRow` serves both needs.

While the loop body is being reshaped, the row-to-`PrefixDetail` conversion also moves into its own method. The `isNull(x) ? "" : getString(x)` pattern appears seven times, so it becomes a small reader that keeps exactly the same semantics: missing or null gives "", anything else goes through `getString`. The word-splitting logic and its comments move with the detail builder unchanged. That includes the `"+++"` to `"@"` replacement, the drop of whitespace-only pieces and the untrimmed adding. The stream of details is therefore identical to today's.

Two examples. Take rows A(""), B("re") and C(""). Under the present lines the result is one `Prefix` with B's id, prefix "re" and details [A, B], and C is lost. Under the new lines the result is that same first group followed by a second `Prefix` with C's id, C's useful, prefix "" and details [C]. A page whose only row is X("") yields an empty `listWritting` today and a single group with X's id and prefix "" afterwards.

Callers will notice that second case. One screen checks `listWritting.size()>0` before storing the list into `DataManager.Instance().myPrefixList`. A page with no prefixed rows now passes that check and gets stored. That is the intended outcome, since those rows carry real words, but the screens that render a group's `prefix` probably need to tolerate an empty one; that still has to be checked. Pages whose last row is a closing row produce exactly the same list as before, because `lastRow` is null at the end and nothing is flushed.

Error handling stays as it is. A `JSONException` mid-loop still jumps to the catch block before the flush, so a broken page keeps only the groups closed before the failure, as today. A non-"200" result still leaves the list empty because the flush sits inside that branch. The header comment and the example comment near `pageInfo` have to be updated, since both describe the old dropping behaviour.

A test should pin down four pages: one ending on a closing row, where the list is unchanged and has no extra group; one with trailing empty-prefix rows, where there is exactly one extra group with the last row's id, empty prefix and those rows in order; one with no prefixed rows at all; and one whose rows contain `"+++"` separated words, confirming the split output did not move.

@@ -2,7 +2,8 @@
  * Groups a JSON page of rows into Prefix objects. Every row becomes a PrefixDetail and is appended
  * to the current Prefix's classContentList. A row with a non-empty prefix also supplies the
  * group's id, prefix and useful fields, then closes the group into listWritting. Rows after the
- * last such row stay in a group that is never added.
+ * last such row form one final group whose id and useful come from its last row and whose prefix
+ * stays empty.
  */
 package com.telnonix.tiKu.jiaozi.protocol;
 
@@ -27,38 +28,29 @@
 			this.result = jsonObjALL.getString("result_code");
 			// The open group; rows collect here until one with a non-empty prefix closes it.
 			// Example: rows A(""), B(""), C("re") yield one Prefix with C's id and [A, B, C].
+			// Rows D(""), E("") after C would then yield a second Prefix with E's id, prefix ""
+			// and [D, E].
 			Prefix pageInfo = new Prefix();
+			// Last row added to the open group, or null while the open group is empty.
+			JSONObject lastRow = null;
 			if (this.result.equals("200")) {
 				JSONArray arr2 = jsonObjALL.getJSONArray("info");
 				for (int i = 0; i < arr2.length(); i++) {
 					JSONObject jasonObj = arr2.getJSONObject(i);
-					PrefixDetail pageInfo2 = new PrefixDetail();
-					String Words = jasonObj.isNull("words") ? "" : jasonObj.getString("words");
-					// "+++" and any literal "@" both act as separators: "run+++ran+++" becomes
-					// "run@ran@" and splits to ["run", "ran"]. split drops trailing empty pieces.
-					Words = Words.replace("+++", "@");
-					String[] Wordlist = Words.split("@");
-					for (int j = 0; j < Wordlist.length; j++) {
-						// Skips pieces that are empty or whitespace only, such as the gap in
-						// "a++++++b". Kept pieces are added untrimmed.
-						if (!Wordlist[j].trim().equals(""))
-							pageInfo2.words.add(Wordlist[j].replace("+++", ""));
-					}
-					pageInfo2.prefix = jasonObj.isNull("prefix") ? "" : jasonObj.getString("prefix");
-					pageInfo2.indicate = jasonObj.isNull("indicate") ? "" : jasonObj.getString("indicate");
-					
-					pageInfo.classContentList.add(pageInfo2);
+					pageInfo.classContentList.add(readDetail(jasonObj));
+					lastRow = jasonObj;
 					// A row with a non-empty prefix closes the current group
-					String prefix = jasonObj.isNull("prefix") ? "" : jasonObj.getString("prefix");
-					if(!prefix.equals("")){
-						pageInfo.id = jasonObj.isNull("id") ? "" : jasonObj.getString("id");
-						pageInfo.prefix = jasonObj.isNull("prefix") ? "" : jasonObj.getString("prefix");
-						pageInfo.useful= jasonObj.isNull("useful") ? "" : jasonObj.getString("useful");
-						listWritting.add(pageInfo);
+					if(!text(jasonObj, "prefix").equals("")){
+						closeGroup(pageInfo, jasonObj);
 						// A fresh Prefix starts the next group, so no two list entries share the
 						// same object.
 						pageInfo = new Prefix();
+						lastRow = null;
 					}
+				}
+				// Rows after the last closing row are kept as one final group
+				if (lastRow != null) {
+					closeGroup(pageInfo, lastRow);
 				}
 
 			}
@@ -67,4 +59,36 @@
 		}
 		return true;
 	}
+
+	// Builds one PrefixDetail from a row. "+++" and any literal "@" both act as separators:
+	// "run+++ran+++" becomes "run@ran@" and splits to ["run", "ran"]. split drops trailing
+	// empty pieces.
+	private PrefixDetail readDetail(JSONObject row) throws JSONException {
+		PrefixDetail detail = new PrefixDetail();
+		String Words = text(row, "words");
+		Words = Words.replace("+++", "@");
+		String[] Wordlist = Words.split("@");
+		for (int j = 0; j < Wordlist.length; j++) {
+			// Skips pieces that are empty or whitespace only, such as the gap in
+			// "a++++++b". Kept pieces are added untrimmed.
+			if (!Wordlist[j].trim().equals(""))
+				detail.words.add(Wordlist[j].replace("+++", ""));
+		}
+		detail.prefix = text(row, "prefix");
+		detail.indicate = text(row, "indicate");
+		return detail;
+	}
+
+	// Fills a group's id, prefix and useful fields from the given row and adds it to listWritting.
+	private void closeGroup(Prefix group, JSONObject row) throws JSONException {
+		group.id = text(row, "id");
+		group.prefix = text(row, "prefix");
+		group.useful = text(row, "useful");
+		listWritting.add(group);
+	}
+
+	// Reads a field as a string, treating a missing or null value as "".
+	private String text(JSONObject row, String name) throws JSONException {
+		return row.isNull(name) ? "" : row.getString(name);
+	}
 }
